The category filter lists categories in the order the enum declares them, because the only way to get the set of known categories here is the key set of the public map. The labels shown to the user often do not match the constant names (the hotels-and-travel category is labelled as travel, the restaurants one as restaurants), and in other languages the labels differ again. The list on screen is therefore not alphabetical for the reader. Screens should be able to get the mapped categories ordered by their displayed label in the user's locale, without changing the existing map or lookups.

Today the class holds one table, CATEGORIES, an EnumMap from LocationProto.Category to a string resource ID, plus getTextId and getText for single lookups. An EnumMap's key set always iterates in the enum's declaration order. The filter screen builds its list as a new ArrayList of CATEGORIES.keySet(), so the user sees categories in constant order: AUTO_SALES_AND_SERVICES first, then BARS_AND_CLUBS, and so on to STORES_AND_SHOPPING. That order matches the constant names, not the labels. The labels come from resources such as opt_category_travel_text for HOTELS_AND_TRAVEL and opt_category_shopping_text for STORES_AND_SHOPPING, and they are translated. So the order on screen is effectively arbitrary from the reader's point of view.

I want a single call that returns the mapped categories sorted by the text getText produces. The sorting belongs in this class because it is the one place that knows how a category becomes display text. If each screen sorted on its own, each would repeat the lookup and the comparator. The existing CATEGORIES field, getTextId and getText stay exactly as they are. The filter view's current construction keeps compiling and keeps getting enum order until someone chooses to switch it.

For the comparison I use java.text.Collator.getInstance(), not String.compareTo. Plain compareTo orders by UTF-16 code unit. That puts capitals before lower case and sends accented letters after 'z', which is wrong for translated labels. The collator follows the default locale's rules. On this platform the default locale probably tracks the locale the resources are resolved in, but that is worth checking on a device with a changed language.

I look up each label once into a temporary EnumMap and then sort, rather than calling getText inside the comparator. That way the sort does a handful of lookups instead of one per comparison. Because the texts are read on every call and nothing is cached in a static, the order follows a locale change without any invalidation logic. The list starts from the EnumMap key set, so its initial order is enum order. Collections.sort is a stable merge sort, so two categories whose labels compare equal keep their enum order. That gives a deterministic result even if a translation reuses one word for two categories. The method returns a fresh ArrayList, so a caller can modify it without touching CATEGORIES.

The method covers only categories that have an entry. The fallback opt_category_other_text is not attached to any single category, so it cannot appear in this list. A screen that wants an "other" row adds it itself, as it does today. One risk is that ResourceManager.getString returns null for some ID, because the collator's compare would then throw. Since every ID in the table is a real string resource, that probably cannot happen, and I don't guard against it. The class comment and the comment on CATEGORIES need a sentence each: the class now also offers a label-ordered list, and the map's own iteration order is enum order. The new imports are Collator, ArrayList, Collections, Comparator and List.

For an example, suppose the English labels start with the words their resource names suggest. Today the list begins AUTO_SALES_AND_SERVICES, BARS_AND_CLUBS, CONSUMER_ELECTRONICS, and HOTELS_AND_TRAVEL sits eighth, between HOME_SERVICES and PERSONAL_SERVICES. With the new call, a travel label starting with T sorts after a shopping label starting with S and a spa label starting with S. So HOTELS_AND_TRAVEL moves towards the end, and RESTAURANTS_FOOD_AND_DINING moves to wherever its label's first letter puts it. In a locale where a label begins with an accented letter, the collator places it next to its unaccented neighbours instead of after every other label.

A test should pin down a few things. The result has exactly the fourteen keys of CATEGORIES, in an order where each label compares less than or equal to the next under Collator.getInstance(). Equal labels keep enum order. Modifying the returned list leaves CATEGORIES.keySet() and its iteration order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps location categories to display-string resource IDs, with a fallback for any category not in
  * the table. The static block fills an EnumMap once, when the class loads. getTextId looks up the
- * resource ID, and getText turns that ID into text through ResourceManager.
+ * resource ID, and getText turns that ID into text through ResourceManager. getCategoriesByText lists
+ * the mapped categories ordered by their display text, for screens that show them to the user.
  */
 package com.telrafen.android.offers;
 
@@ -10,7 +11,12 @@
 import com.telrafen.R;
 import com.telrafen.android.ResourceManager;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.List;
 
 public class CategoryType {
 
@@ -21,6 +27,7 @@
 
     /**
      * Public, and filled only by the static block below; fourteen categories have entries.
+     * Its keys iterate in enum declaration order; use getCategoriesByText for display order.
      */
     public final static EnumMap<LocationProto.Category, Integer> CATEGORIES;
 
@@ -58,4 +65,27 @@
     public static String getText(LocationProto.Category category) {
         return ResourceManager.getString(getTextId(category));
     }
+
+    /**
+     * Returns the categories that have an entry in CATEGORIES, ordered by their display text under
+     * the collation rules of the current locale. The texts are looked up on every call, so the order
+     * follows a change of locale. Categories whose texts compare equal keep their enum order. The
+     * returned list is new on each call and may be changed by the caller.
+     */
+    public static List<LocationProto.Category> getCategoriesByText() {
+        final Collator collator = Collator.getInstance();
+        final EnumMap<LocationProto.Category, String> texts =
+                new EnumMap<LocationProto.Category, String>(LocationProto.Category.class);
+        for (LocationProto.Category category : CATEGORIES.keySet()) {
+            texts.put(category, getText(category));
+        }
+        List<LocationProto.Category> sorted = new ArrayList<LocationProto.Category>(texts.keySet());
+        Collections.sort(sorted, new Comparator<LocationProto.Category>() {
+            @Override
+            public int compare(LocationProto.Category lhs, LocationProto.Category rhs) {
+                return collator.compare(texts.get(lhs), texts.get(rhs));
+            }
+        });
+        return sorted;
+    }
 }
